The offline validator tests check the day errors (a repeated report id, a non-numeric id, a day from another NUI, a day outside the declared month) only when the days sit as loose files next to the master. The zip layouts and the all-in-one layout are tested only on the happy path and for one short archive. A package that declares more reports than it ships as loose files is not covered at all. The same day errors should be pinned down for every supported layout, so a regression in one reading path cannot slip through unnoticed.

The test class builds packages in temporary directories and runs the validator on them. Three layouts for the fiscal days are exercised. In the first, the days are loose files beside the master. In the second, they are in an archive called zile.zip. In the third, they are in an archive with the integrator prefix, next to an empty alta.zip. There is also a folder that contains an all-in-one toate.xml together with NUI-named day files. Each layout is run once, in the success test, and each must give 0 and the three expected dates.

The error test has a table of five cases, all in the loose-file layout. One case has four files for three declared reports. The other four keep the first two days (73 and 74) and change only the third: a repeated id 74, an id "7x", the NUI 9000000001, and the date 2018-02-05. Each must give -1 and leave its fragment in the trace. The only error test for an archive is zipScurt, where zile.zip holds two days against three declared. That is the weak spot. The validator reads days through at least three paths: a loose directory scan, an archive chosen by name, and a filter on NUI-named files. Only the loose path is checked for the per-day errors. If the archive path stopped checking ids or months, nothing here would fail.

The four "faulty third day" cases are exactly what I want to reuse across layouts. None of them changes the number of files, so they should give the same -1 and the same fragment wherever the days come from. The count case is different. For archives the validator has its own wording ("Numarul de fisiere din arhiva ZIP (2) este mai mic…"), and I have no text to expect for an archive with too many files. So that case stays loose-only.

To share the cases without copying message strings into two tests, I pull the four faulty days and their fragments into a static zileGresite that returns String pairs. The error table is then built from it. Its first entry is still the four-file case with "(4)". After a two-file case come the four faulty-day cases with exactly the same file names a.xml, b.xml, c.xml and the same fragments as before. Every existing check survives with the same inputs. The loop below the table indexes "caz" + i over cazuri.length, so it keeps working whatever the table size.

I also add a loose case the table lacks: two files for three declared reports. The existing message is "este diferit de numarul de fisiere de tip zi fiscala gasite (4)" for four files. The number in parentheses is the count found, so with 9000010788_1.xml and 9000010788_2.xml only, I expect the same wording with "(2)". Today a master of 73 to 75 with two loose days has no test. With the new table it must give -1 and that fragment.

Building archive packages is repetitive. The success test creates a LinkedHashMap of signed bytes, calls pachet with an empty day set, and writes the zip beside the master. zipScurt does the same again with Map.of and two explicit Pachete.semnat calls. I add two helpers. The first, semnate, turns a name-to-XML map into a name-to-signed-bytes map, using the shared key and the map's order. The second, pachetZip, writes the default signed master with no loose days and puts those signed days into an archive of a given name beside it.

I keep these as plain private helpers next to pachet and zile, in the same style. The only calls they make are Pachete.semnat with the class key, Pachete.zip with a Path and a map, and pachet and zile themselves, all used that way already. Inside pachetZip the parameter must not shadow anything confusingly, so I name it dinArhiva. The helper still calls zile() with no arguments to get the empty loose set, exactly as the current code passes zile() to pachet.

With the helpers, the success test builds its three zip days through zile(...) and calls pachetZip for zile.zip and for the prefixed archive. It still writes the empty alta.zip beside the second one. The inputs are the same days 73, 74 and 75 under names zi73.xml, zi74.xml and zi75.xml, signed with the same key, so the later asserts stay as they are: dateBonuri, zipFileName pointing at the prefixed archive, and the fileNameList for m3. zipScurt becomes a single pachetZip call with two days. I also add its twin under the integrator prefix, next to an empty alta.zip, expecting the same -1 and the same "(2) … (3)" message. The prefixed path is chosen by name, so it deserves its own short-archive check.

The new test, eroriAleZilelorDinArhivaSiDinAllInOne, loops over zileGresite. For each faulty day it builds three packages. The first is zile.zip holding z73, z74 and the faulty day. The second is the prefixed archive with the same three days, beside an empty alta.zip. The third is an all-in-one folder with a valid toate.xml (day 73) and 9000010788_73.xml, 9000010788_74.xml and 9000010788_75.xml, where the last holds the faulty day. Each must give -1 and contain the fragment. Directory names carry the index, so the twelve packages do not collide, and each test already gets a fresh @TempDir.

Take the "7x" case as an example. Today there is nothing that puts a day with id 7x into an archive, so that path is untested. With the new test, zip1/zile.zip holds zi75.xml with id "7x", valideaza must return -1, and the trace must contain "id raport Z (7x) nenumeric". The same goes for duk1 and allinone1. For the February case the third day is dated 2018-02-05 while the master declares January, so all three layouts must report "Ziua fiscala 2018-02-05 nu este in luna declarata".

The success test's expected fileNameList shows that in the all-in-one folder only the NUI-named files are taken. That claim is only indirectly checked, because toate.xml there holds a valid day 73. I sharpen it with one more package whose toate.xml holds a February day while the three NUI-named files are correct. If toate.xml is really ignored, this probably still gives 0 and the dates 2018-01-03, 2018-01-04 and 2018-01-05. I pass the trace as the assertion message so a failure shows why.

The mask test sets dec.config, runs, and clears the property in finally. The comment says this is so later tests run without it, but nothing checks that clearing actually restores the default handling. After the existing asserts I run the same unsigned-master package once more. It must give -1 again, and the trace must start with "eroare\t2\t2\tERRSIGNM", as on the first run. The trace file is rewritten on each run, which the test already relies on when it switches from ERRSIGNM to ATTSIGNM.

Finally, the class header describes pachet and valideaza. It now also has to mention pachetZip, so a reader knows that archive packages carry a signed master and only archived days. No names used elsewhere change: pachet, zile and valideaza keep their signatures, and every existing assertion keeps its text and its inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs Validator offline on packages built in temporary directories. pachet writes signed fiscal
- * days and a master into a subdirectory. valideaza calls parseDocument with the errors file at
+ * days and a master into a subdirectory, and pachetZip puts the signed days into an archive of a
+ * given name beside a signed master instead. valideaza calls parseDocument with the errors file at
  * master + ".txt", and the tests read that file back to check results, messages and collected
  * values. The key is created once per class in init and shared, while each test gets a fresh
  * directory.
@@ -51,6 +52,37 @@
     // count throws.
     for(int i = 0; i < numeSiXml.length; i += 2) zile.put(numeSiXml[i], numeSiXml[i + 1]);
     return zile;
+  }
+
+  private static Map<String, byte[]> semnate(Map<String, String> zile) throws Exception
+  {
+    Map<String, byte[]> semnate = new LinkedHashMap<String, byte[]>();
+    // Same key and same order as pachet uses for loose files.
+    for(Map.Entry<String, String> z : zile.entrySet()) semnate.put(z.getKey(), Pachete.semnat(z.getValue(), cheie));
+    return semnate;
+  }
+
+  private Path pachetZip(String nume, String arhiva, Map<String, String> dinArhiva) throws Exception
+  {
+    // A default signed master with no loose days; the days go only into the archive next to it.
+    Path m = pachet(nume, null, zile());
+    Pachete.zip(m.resolveSibling(arhiva), semnate(dinArhiva));
+    return m;
+  }
+
+  /**
+   * Faulty third days for a 73 to 75 package whose first two days are 73 and 74, each with the
+   * fragment expected in the trace. None of them changes the number of files, so they apply in
+   * every layout.
+   */
+  private static String[][] zileGresite()
+  {
+    return new String[][]{
+      {Pachete.zi(Pachete.NUI, "74", "2018-01-05"), "contine raportul Z cu id=74, care a mai fost declarat"},
+      {Pachete.zi(Pachete.NUI, "7x", "2018-01-05"), "id raport Z (7x) nenumeric"},
+      {Pachete.zi("9000000001", "75", "2018-01-05"), "NUI-ul zilei fiscale (9000000001) difera"},
+      {Pachete.zi(Pachete.NUI, "75", "2018-02-05"), "Ziua fiscala 2018-02-05 nu este in luna declarata"},
+    };
   }
 
   private static int valideaza(Path master) { return new Validator().parseDocument(master.toString(), master + ".txt"); }
@@ -76,14 +108,11 @@
   @Test
   void zileleDinZipSauLangaUnFisierAllInOne() throws Exception
   {
-    Map<String, byte[]> zip = new LinkedHashMap<String, byte[]>();
     // The same three days appear in three layouts: zile.zip, an archive named with the integrator
     // prefix next to an empty alta.zip, and loose files.
-    for(int z = 73; z <= 75; z++) zip.put("zi" + z + ".xml", Pachete.semnat(Pachete.zi(z), cheie));
-    Path m1 = pachet("zip", null, zile());
-    Pachete.zip(m1.resolveSibling("zile.zip"), zip);
-    Path m2 = pachet("duk", null, zile());
-    Pachete.zip(m2.resolveSibling("__A4200__DUKIntegrator__zile.zip"), zip);
+    Map<String, String> zip = zile("zi73.xml", Pachete.zi(73), "zi74.xml", Pachete.zi(74), "zi75.xml", Pachete.zi(75));
+    Path m1 = pachetZip("zip", "zile.zip", zip);
+    Path m2 = pachetZip("duk", "__A4200__DUKIntegrator__zile.zip", zip);
     Pachete.zip(m2.resolveSibling("alta.zip"), Map.of());
     // toate.xml also holds day 73. The expected fileNameList shows that only the files named after
     // the NUI are taken.
@@ -98,23 +127,27 @@
     // The prefixed archive is chosen, not alta.zip.
     assertTrue(Pachete.trace(m2).contains("zipFileName=" + m2.resolveSibling("__A4200__DUKIntegrator__zile.zip")));
     assertTrue(Pachete.trace(m3).contains("fileNameList=[9000010788_73.xml, 9000010788_74.xml, 9000010788_75.xml]"));
+    // Since only the files named after the NUI are taken, a faulty toate.xml must not spoil the
+    // package: it holds a February day and the result is still 0.
+    Path m4 = pachet("allinoneStrain", null, zile("toate.xml", Pachete.zi(Pachete.NUI, "75", "2018-02-05"), "9000010788_73.xml", Pachete.zi(73),
+                                                  "9000010788_74.xml", Pachete.zi(74), "9000010788_75.xml", Pachete.zi(75)));
+    assertEquals(0, valideaza(m4), Pachete.trace(m4));
+    assertTrue(Pachete.trace(m4).contains("dateBonuri=[2018-01-03, 2018-01-04, 2018-01-05]"));
   }
 
   @Test
   void eroriAlePachetuluiSiAleZilelor() throws Exception
   {
     String z73 = Pachete.zi(73), z74 = Pachete.zi(74);
-    // Each case pairs a day set with a fragment expected in the trace: four files for three
-    // declared reports, a repeated id 74, id "7x", another NUI, and a February date; each must
-    // give -1.
-    Object[][] cazuri = {
-      {zile("9000010788_1.xml", z73, "9000010788_2.xml", z74, "9000010788_3.xml", Pachete.zi(75), "9000010788_4.xml", Pachete.zi(75)),
-       "este diferit de numarul de fisiere de tip zi fiscala gasite (4)"},
-      {zile("a.xml", z73, "b.xml", z74, "c.xml", Pachete.zi(Pachete.NUI, "74", "2018-01-05")), "contine raportul Z cu id=74, care a mai fost declarat"},
-      {zile("a.xml", z73, "b.xml", z74, "c.xml", Pachete.zi(Pachete.NUI, "7x", "2018-01-05")), "id raport Z (7x) nenumeric"},
-      {zile("a.xml", z73, "b.xml", z74, "c.xml", Pachete.zi("9000000001", "75", "2018-01-05")), "NUI-ul zilei fiscale (9000000001) difera"},
-      {zile("a.xml", z73, "b.xml", z74, "c.xml", Pachete.zi(Pachete.NUI, "75", "2018-02-05")), "Ziua fiscala 2018-02-05 nu este in luna declarata"},
-    };
+    // Each case pairs a day set with a fragment expected in the trace: four files and two files
+    // for three declared reports, then a.xml, b.xml and c.xml with each faulty third day from
+    // zileGresite (a repeated id 74, id "7x", another NUI, a February date); each must give -1.
+    String[][] gresite = zileGresite();
+    Object[][] cazuri = new Object[gresite.length + 2][];
+    cazuri[0] = new Object[]{zile("9000010788_1.xml", z73, "9000010788_2.xml", z74, "9000010788_3.xml", Pachete.zi(75), "9000010788_4.xml", Pachete.zi(75)),
+                             "este diferit de numarul de fisiere de tip zi fiscala gasite (4)"};
+    cazuri[1] = new Object[]{zile("9000010788_1.xml", z73, "9000010788_2.xml", z74), "este diferit de numarul de fisiere de tip zi fiscala gasite (2)"};
+    for(int i = 0; i < gresite.length; i++) cazuri[i + 2] = new Object[]{zile("a.xml", z73, "b.xml", z74, "c.xml", gresite[i][0]), gresite[i][1]};
     for(int i = 0; i < cazuri.length; i++)
     {
       // The cast is needed because the cases are stored as Object.
@@ -131,11 +164,38 @@
     m = pachet("interval", new String(Pachete.semnat(Pachete.master(Pachete.NUI, "75", "73"), cheie)), zile());
     assertEquals(-1, valideaza(m));
     assertTrue(Pachete.trace(m).contains("Raportul Z final (73) este mai mic decat raportul Z initial (75)"));
-    m = pachet("zipScurt", null, zile());
     // The archive has two days while the master declares three.
-    Pachete.zip(m.resolveSibling("zile.zip"), Map.of("zi73.xml", Pachete.semnat(z73, cheie), "zi74.xml", Pachete.semnat(z74, cheie)));
+    m = pachetZip("zipScurt", "zile.zip", zile("zi73.xml", z73, "zi74.xml", z74));
     assertEquals(-1, valideaza(m));
     assertTrue(Pachete.trace(m).contains("Numarul de fisiere din arhiva ZIP (2) este mai mic decat numarul de zile fiscale declarate (3)"));
+    // The same short archive under the integrator prefix, next to an empty alta.zip.
+    m = pachetZip("dukScurt", "__A4200__DUKIntegrator__zile.zip", zile("zi73.xml", z73, "zi74.xml", z74));
+    Pachete.zip(m.resolveSibling("alta.zip"), Map.of());
+    assertEquals(-1, valideaza(m));
+    assertTrue(Pachete.trace(m).contains("Numarul de fisiere din arhiva ZIP (2) este mai mic decat numarul de zile fiscale declarate (3)"));
+  }
+
+  @Test
+  void eroriAleZilelorDinArhivaSiDinAllInOne() throws Exception
+  {
+    // Day errors must be found whatever the layout, not only in loose files: each faulty third day
+    // goes into zile.zip, into the archive with the integrator prefix next to an empty alta.zip,
+    // and into the NUI-named files next to a valid toate.xml.
+    String z73 = Pachete.zi(73), z74 = Pachete.zi(74);
+    String[][] gresite = zileGresite();
+    for(int i = 0; i < gresite.length; i++)
+    {
+      String zi = gresite[i][0], mesaj = gresite[i][1];
+      Path m1 = pachetZip("zip" + i, "zile.zip", zile("zi73.xml", z73, "zi74.xml", z74, "zi75.xml", zi));
+      Path m2 = pachetZip("duk" + i, "__A4200__DUKIntegrator__zile.zip", zile("zi73.xml", z73, "zi74.xml", z74, "zi75.xml", zi));
+      Pachete.zip(m2.resolveSibling("alta.zip"), Map.of());
+      Path m3 = pachet("allinone" + i, null, zile("toate.xml", z73, "9000010788_73.xml", z73, "9000010788_74.xml", z74, "9000010788_75.xml", zi));
+      for(Path m : new Path[]{m1, m2, m3})
+      {
+        assertEquals(-1, valideaza(m), m + ": " + mesaj);
+        assertTrue(Pachete.trace(m).contains(mesaj), Pachete.trace(m));
+      }
+    }
   }
 
   @Test
@@ -157,5 +217,9 @@
     assertTrue(Pachete.trace(m).startsWith("atentionare\t0\t2\tATTSIGNM"));
     // The days are still processed after the warning.
     assertTrue(Pachete.trace(m).contains("dateBonuri=[2018-01-03, 2018-01-04, 2018-01-05]"));
+    // Once the property is cleared the default handling is back: the same package gives -1 again
+    // with the ERRSIGNM error first.
+    assertEquals(-1, valideaza(m));
+    assertTrue(Pachete.trace(m).startsWith("eroare\t2\t2\tERRSIGNM"));
   }
 }
